When a biometric prompt rejects a single attempt, such as a finger that does not match, the helper swallows it. The prompt stays open, but the calling screen never learns that anything happened. It cannot show its own hint or count tries, and it cannot decide to offer the password path sooner. Callers that care should be able to hear about each rejected attempt, along with how many have failed so far in that prompt. Existing callers that only handle success and error must keep compiling and behave exactly as they do now.

Today authenticate wires a BiometricPrompt.AuthenticationCallback whose onAuthenticationFailed calls super and then does nothing. The comment says 不直接处理. That is deliberate: a failed attempt is not terminal, and the prompt stays up so the user can retry. Sending it to onError would be wrong, because callers probably treat onError as the end of the flow. The class header comment says the same thing, that single failed attempts are not forwarded. So the gap is not a bug in error handling. The caller simply has no channel at all for these non-terminal events.

AuthCallback has exactly two methods, onSuccess and onError. The two activities that use the helper each implement it as an anonymous class. Adding a third abstract method to that interface would break both of them. A Java 8 default method would avoid that, but it leans on the project's language level and desugaring settings, which I would still have to check. I prefer a separate interface, FailureCallback, that extends AuthCallback and adds onFailed(int failedAttempts). A caller opts in by implementing the wider interface. Inside onAuthenticationFailed the helper checks callback instanceof FailureCallback and only then forwards. A null callback fails the instanceof test, so no extra null check is needed there. The existing anonymous AuthCallback implementations never see the new method.

I also considered a separate overload of authenticate that takes an extra listener. That would double the parameter list and split the callback surface across two objects for one prompt. The subinterface keeps the single-callback shape the callers already use.

The count is worth passing because a caller that wants to react after, say, the third miss would otherwise keep its own counter. It would then have to reset that counter correctly for each prompt. I keep it per prompt: a one-element int array declared at the top of authenticate, just before the executor is obtained, and captured by the anonymous callback. Every call to authenticate creates a fresh array, so a second prompt starts from zero again. The callbacks run on ContextCompat.getMainExecutor(activity), the main thread, so the plain int increment needs no synchronisation. I note that in a short comment rather than reaching for an atomic type and a new import.

Take two mismatched fingers followed by a match. Today the caller gets only onSuccess, after markAuthenticated has stamped lastAuthTime. With the change, a FailureCallback receives onFailed(1), then onFailed(2), then onSuccess. A plain AuthCallback still receives only onSuccess. In a second case, with enough misses that the system locks the sensor out, the system ends the prompt with its lockout error. A FailureCallback gets onFailed for each miss first, and onError follows with the system's error code and text, exactly as now. Whether that error arrives is the system's decision, and the helper changes nothing there.

onError semantics stay as they are: code -1 for a null activity and for exceptions from builder.build or prompt.authenticate, and system codes otherwise. onFailed is never called on those paths. It is called only from onAuthenticationFailed, and the count starts at 1. The failures also leave lastAuthTime untouched, so isRecentlyAuthenticated keeps its two-second behaviour based only on successes.

Two comments become false and need mending. The class header sentence about failed attempts not being forwarded must now say they are reported to callbacks that opt in, while still not being errors. The authenticate Javadoc should mention the opt-in too. The 不直接处理 remark inside onAuthenticationFailed becomes a note that the prompt stays open and only interested callbacks are told.

A test should pin down three things, probably with a fake that invokes the AuthenticationCallback methods directly. A plain AuthCallback receives nothing on failure. A FailureCallback receives increasing counts 1, 2, 3 within one prompt and starts again at 1 on a new authenticate call. A failure followed by success still marks lastAuthTime and calls onSuccess once.

@@ -5,7 +5,9 @@
  * activity's main executor. A success stamps lastAuthTime through markAuthenticated before calling
  * onSuccess, so isRecentlyAuthenticated returns true for the next two seconds. Errors reach
  * onError, with code -1 for a null activity and for failures caught while building or showing the
- * prompt, while single failed attempts are not forwarded, so the prompt stays open for retries.
+ * prompt. Single failed attempts are not errors and leave the prompt open for retries; a callback
+ * that also implements FailureCallback is told about each one, with the running count for that
+ * prompt, while a plain AuthCallback hears nothing of them.
  */
 package unnamed;
 
@@ -84,6 +86,8 @@
 
     /**
      * 触发生物识别验证；不允许设备凭证回退。
+     * 若 callback 同时实现 {@link FailureCallback}，每次单次识别失败（提示框仍保持打开）
+     * 都会收到 onFailed 回调及本次提示框内的累计失败次数。
      */
     public static void authenticate(final FragmentActivity activity,
                                     String title,
@@ -94,6 +98,8 @@
             if (callback != null) callback.onError(-1, "activity null");
             return;
         }
+        // 本次提示框内的失败次数；回调都在主线程执行，无需同步。
+        final int[] failedAttempts = new int[]{0};
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -112,7 +118,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // 不直接处理
+                // 不作为错误处理，提示框保持打开以便重试；仅通知关心失败的回调
+                failedAttempts[0]++;
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(failedAttempts[0]);
+                }
             }
         });
 
@@ -139,4 +149,15 @@
 
         void onError(int errorCode, CharSequence errString);
     }
+
+    /**
+     * 可选扩展：关心单次识别失败（如指纹未匹配）的调用方实现此接口。
+     * 这类失败不会结束提示框，也不会触发 onError。
+     */
+    public interface FailureCallback extends AuthCallback {
+        /**
+         * @param failedAttempts 本次提示框内累计的失败次数，从 1 开始。
+         */
+        void onFailed(int failedAttempts);
+    }
 }
